The credit carries an "expedited validation request in progress" flag, but it is only a bare boolean. Once something sets it to true, nothing records when that happened. Nothing can tell a request that is still running from one whose answer never arrived, so a credit can stay blocked for good.

The credit should remember when the current validation request started and how many requests have been started for it. Callers should be able to ask whether the current request has run past a timeout of their choosing. None of this should be written to the credit's JSON.

Today the in-progress state is a single field, mExpValidationReqInProgress. It starts false, is changed only by setExpValidationReqInProgress and is read by isExpValidationReqInProgress. The field comment says toJson does not write it, so a credit rebuilt from JSON always starts with the flag false. In memory, though, nothing ties the flag to time. If code elsewhere sets it true before sending a validation request and the reply never comes, the flag stays true. Reading it cannot reveal how long it has been that way. Logic that skips credits whose validation is "in progress" would then skip that credit indefinitely.

The fix belongs on the credit itself, because the credit is what carries the flag around. It also outlives individual requests: it sits in queues and storage and is re-parsed from JSON. I want the moment the flag was raised recorded next to the flag. I also want a count of how many times a request was started for this credit, so a caller can stop retrying after some number of attempts.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A timeout is a duration, and elapsed realtime is monotonic, so it does not jump when the user or the network changes the device clock. This brings in android.os.SystemClock, which comes from the same platform as the TextUtils the file already imports. Because the stored value is elapsed time since boot, it would mean nothing after a restart. That is one more reason to keep it out of toJson.

For the same reason I leave toJson and the parsing constructor untouched. The JSON is both persisted by the pending-credit storage and sent to the server as the "credit" parameter. Adding keys there would change a stored format and a request body that other parties depend on. A credit rebuilt from JSON simply starts idle: flag false, no start time, attempt count 0. That matches what the existing field comment already promises for the flag.

The start time is held in a long. While no request is running it holds a sentinel, NO_EXP_VALIDATION_REQ_START, which is -1. I make the sentinel public so callers of the new getter can compare against it rather than hard-coding -1. Elapsed realtime is never negative, so -1 cannot clash with a real start time.

The setter's semantics need care. Setting true when the flag is already true must not move the start time forward. Otherwise a caller that marks the same request twice would keep resetting its own timeout, and a stuck request would never time out. So only the transition from false to true records the time and increments the attempt count. Setting false clears the start time back to the sentinel but keeps the attempt count, which is the history. Setting false when already false just keeps the sentinel.

The public setter keeps its exact signature, so existing callers compile and behave as before. isExpValidationReqInProgress returns the same boolean as today. I also add an overload of the setter that takes the current time explicitly. The one-argument setter delegates to it with SystemClock.elapsedRealtime(). Tests can then pin behaviour without a real clock, and the logic lives in one place.

The timeout query follows the same shape. One method takes only the timeout and reads the clock; the other takes both the timeout and the current time. It returns false whenever the flag is down, and as a guard also whenever the start time is the sentinel. Otherwise it compares nowMillis minus the start time against the timeout with greater-or-equal. A request that has lasted exactly the timeout therefore counts as timed out.

A negative timeout is clamped to 0, so any in-progress request counts as timed out. A caller can then express "no grace period" without a special case. If a caller passes a nowMillis earlier than the start time, the elapsed value is negative. It can never reach a non-negative threshold, so the answer is false rather than a spurious timeout.

Consider an example with the explicit-time overloads. A fresh credit answers false to any timeout check. getExpValidationReqStartedAtMillis returns -1 and the attempt count is 0. After setExpValidationReqInProgress(true, 1000), the start time is 1000 and the attempt count is 1. isExpValidationReqTimedOut(5000, 4000) is false because 3000 elapsed is less than 5000. isExpValidationReqTimedOut(5000, 6000) is true because 5000 is at least 5000. Calling setExpValidationReqInProgress(true, 5500) in between changes nothing: the start stays 1000 and the count stays 1. Today, the same sequence can only report "true" for the in-progress flag, with no way to decide it is stale.

A second example continues from there. setExpValidationReqInProgress(false, 7000) sets the flag false and the start back to -1. Any timeout check now returns false, and the attempt count stays 1. Then setExpValidationReqInProgress(true, 9000) records start 9000 and attempt count 2. A caller can thus retry a stuck request by clearing and re-raising the flag. It also learns how many times it has done so.

Comments also need updating so they stay true. The class header says the in-progress flag can change through setters. I extend it to say the flag also records when it was raised and how often. The toJson doc says the in-progress flag is never written; it now also has to cover the start time and the attempt count. The existing field comment on the flag stays correct as is. The new fields get their own comments saying they are not written by toJson.

Nothing else in the class changes. The JSON keys, the override rules in the parsing constructor, hasRequiredFields and the notification counter are untouched. The notification counter is a separate mechanism for how often the user was told about the credit, and it is persisted, unlike the new state. The callers that read slot names, impression ids, payloads and surface names see identical values.

A test should pin down several cases. A fresh or JSON-parsed credit has start -1, zero attempts, and never reports a timeout. The false-to-true transition records the given time and bumps the count exactly once. A repeated true keeps the original start. The boundary at exactly the timeout counts as timed out, and one millisecond short does not. A negative timeout counts any in-progress request as timed out. Setting false clears the start but keeps the count. Finally, toJsonString output contains no trace of the new state, and parsing it back yields an idle credit.

@@ -5,10 +5,14 @@
  * and impression values passed in by the caller take precedence over those in the JSON. After
  * construction the slot name, claim and claim signature are fixed. The provider payload pair, ids,
  * names, notification count and an in-progress flag can change through setters, and toJson writes
- * the current state back out so that its string form can be parsed again.
+ * the current state back out so that its string form can be parsed again. The in-progress flag for
+ * the reward validation request also records when it was raised and how many times, so a caller can
+ * recognise a request that has been pending longer than it is willing to wait. That timing state
+ * lives in memory only and is never written by toJson.
  */
 package com.meldelix.sdk.mobileads.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
@@ -57,6 +61,24 @@
      */
     private boolean mExpValidationReqInProgress = false;
 
+    /**
+     * Value of getExpValidationReqStartedAtMillis while no validation request is in progress.
+     */
+    public static final long NO_EXP_VALIDATION_REQ_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the in-progress flag last went from false to true,
+     * or NO_EXP_VALIDATION_REQ_START while no request is in progress. Like the flag, it is not
+     * written by toJson, because elapsed realtime has no meaning after a restart.
+     */
+    private long mExpValidationReqStartedAtMillis = NO_EXP_VALIDATION_REQ_START;
+
+    /**
+     * Number of times the in-progress flag went from false to true on this object. Not written by
+     * toJson, so an object rebuilt from JSON starts from 0.
+     */
+    private int mExpValidationReqAttemptCount = 0;
+
     public IncentivizedCredit(String adSlotName, String rewardClaim, String rewardClaimSignature,
                               String providerPayload, String providerPayloadSignature) {
         mAdSlotName = adSlotName;
@@ -184,11 +206,67 @@
         return mExpValidationReqInProgress;
     }
 
+    /**
+     * Returns the elapsed realtime at which the current validation request started, or
+     * NO_EXP_VALIDATION_REQ_START when none is in progress.
+     */
+    public long getExpValidationReqStartedAtMillis() {
+        return mExpValidationReqStartedAtMillis;
+    }
+
+    /**
+     * Returns how many validation requests have been started on this object. Clearing the
+     * in-progress flag does not reset it.
+     */
+    public int getExpValidationReqAttemptCount() {
+        return mExpValidationReqAttemptCount;
+    }
+
+    /**
+     * True when a validation request is in progress and has been for at least timeoutMillis,
+     * measured against SystemClock.elapsedRealtime().
+     */
+    public boolean isExpValidationReqTimedOut(long timeoutMillis) {
+        return isExpValidationReqTimedOut(timeoutMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isExpValidationReqTimedOut(long) with the current elapsed realtime passed in. Always
+     * false while no request is in progress. A negative timeout is treated as 0, so any request in
+     * progress counts as timed out; a nowMillis before the start time never counts as timed out.
+     */
+    public boolean isExpValidationReqTimedOut(long timeoutMillis, long nowMillis) {
+        if (!mExpValidationReqInProgress
+                || mExpValidationReqStartedAtMillis == NO_EXP_VALIDATION_REQ_START) {
+            return false;
+        }
+        final long elapsed = nowMillis - mExpValidationReqStartedAtMillis;
+        return elapsed >= Math.max(0L, timeoutMillis);
+    }
+
     public void setCreativeId(Long c) {
         this.creativeId = c;
     }
 
+    /**
+     * Going from false to true records the start time and counts an attempt; setting true again
+     * while already in progress keeps the original start time. Setting false clears the start time
+     * but keeps the attempt count.
+     */
     public void setExpValidationReqInProgress(boolean progress) {
+        setExpValidationReqInProgress(progress, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setExpValidationReqInProgress(boolean) with the current elapsed realtime passed in.
+     */
+    public void setExpValidationReqInProgress(boolean progress, long nowMillis) {
+        if (progress && !mExpValidationReqInProgress) {
+            mExpValidationReqStartedAtMillis = nowMillis;
+            mExpValidationReqAttemptCount++;
+        } else if (!progress) {
+            mExpValidationReqStartedAtMillis = NO_EXP_VALIDATION_REQ_START;
+        }
         this.mExpValidationReqInProgress = progress;
     }
 
@@ -215,7 +293,7 @@
     /**
      * The claim, signatures, payload, slot, impression id and count are written every time.
      * Surface and reporting names are written only when non-empty, ids only when non-null, and the
-     * in-progress flag never.
+     * in-progress flag, its start time and its attempt count never.
      */
     public JSONObject toJson() {
         JSONObjectBuilder builder = new JSONObjectBuilder();
